When an accident report lacks a value, such as the cause or the measure, the detail view leaves that field completely empty, so a reader cannot tell missing information from a display fault. Screens that use the view should be able to choose a text, for example a dash, that appears in every accident field without a value, including when there is no accident at all. Screens that choose nothing must look as they do now.

Today setAccidentDetailData copies seven values from the first accident straight into their text views, and if the accident list is empty it writes "" into the same seven views. A record with an accident_time but no accident_measure therefore leaves tvAnalysisMeasure empty, and nothing lets the host screen say what should stand there. The need is purely one of display: the data is legitimately incomplete, and the view has no way to express that.

I want the choice to live on the view as a property, emptyFieldText, defaulting to the empty string. An extra argument on setAccidentDetailData would also work, but the text is a matter of how a screen presents reports, not of one particular report, and it would have to be repeated on every refill. A property also leaves the method's signature alone. The generated binding class only looks the view up by id and holds it as AccidentDetailView, so it is unaffected. A fixed dash inside the view would be simpler still, but it would change every existing screen.

The two branches assign the same seven views, so applying the placeholder to each would mean fourteen assignments that have to agree. Taking the first accident with firstOrNull and reading its fields through a safe call turns "no accident" into "every value missing", and one small local function then decides what to show. Seven assignments remain, and each still runs on every call, so nothing from an earlier report can linger. Accidents after the first are still ignored.

Take a record whose organ is "North site" and whose accident_measure is null. At present tvReportUnit shows "North site" and tvAnalysisMeasure is empty, since a TextView treats null text as empty. With emptyFieldText set to "-", the first still shows "North site" and the second shows "-". With an empty accident list, all seven fields are empty today and all seven show "-" afterwards. If the property is never set, both inputs look exactly as before. I count only null and the empty string as missing; a value made of spaces passes through untouched, because replacing it would alter what the default shows.

The property is read while the data is being filled in, so changing it later has no effect until the next call; its comment should say so. The label written to tvReportUnit just before the accident fields is already overwritten in both cases, and I leave that as it is, since it is a separate question. A test should pin down a partly filled record, an empty accident list, a refill from a full record to an empty list, and the default, where missing values must still give empty text.

@@ -27,6 +27,10 @@
 
     private val adapterAccidentPerson = AdapterAccidentPerson()
 
+    // Shown in every accident field that has no value. It is read while setAccidentDetailData runs,
+    // so set it before that call; a later change shows only after the next call.
+    var emptyFieldText: String = ""
+
     init {
         // Passing this as root attaches the layout's children directly to this view, so the
         // synthetic references such as tvReportUnit resolve only after this runs.
@@ -37,28 +41,21 @@
     // read.
     fun setAccidentDetailData(mIsProjectLevel: Boolean, t: Triple<List<SafeReportE.SafeAccidentE>, List<SafeReportE.SafeAccidentFirmE>, List<SafeReportE.SafeAccidentStaffE>>) {
         tvReportUnit.text = context.getString(if (mIsProjectLevel)R.string.safe_report_project_1 else R.string.safe_report_unit_1)
-        if (t.first.isNotEmpty()) {
-            // Any accidents after the first are ignored, so a triple with three accidents shows
-            // only the first.
-            val accidentE = t.first[0]
-            tvReportUnit.text = accidentE.organ
-            tvReportTime.text = accidentE.accident_time
-            tvAccidentHappenTime.text = accidentE.accident_occur_time
-            tvAccidentHappenPName.text = accidentE.accident_name
-            tvAccidentHappenAddress.text = accidentE.accident_location
-            tvAnalysisCause.text = accidentE.accident_reason
-            tvAnalysisMeasure.text = accidentE.accident_measure
-        } else {
-            // Clearing every field on an empty list keeps values from an earlier call from staying
-            // on screen.
-            tvReportUnit.text = ""
-            tvReportTime.text = ""
-            tvAccidentHappenTime.text = ""
-            tvAccidentHappenPName.text = ""
-            tvAccidentHappenAddress.text = ""
-            tvAnalysisCause.text = ""
-            tvAnalysisMeasure.text = ""
-        }
+        fun fieldText(value: CharSequence?): CharSequence =
+                if (value == null || value.isEmpty()) emptyFieldText else value
+
+        // Any accidents after the first are ignored, so a triple with three accidents shows
+        // only the first.
+        val accidentE = t.first.firstOrNull()
+        // Every field is written even without an accident, which keeps values from an earlier call
+        // from staying on screen.
+        tvReportUnit.text = fieldText(accidentE?.organ)
+        tvReportTime.text = fieldText(accidentE?.accident_time)
+        tvAccidentHappenTime.text = fieldText(accidentE?.accident_occur_time)
+        tvAccidentHappenPName.text = fieldText(accidentE?.accident_name)
+        tvAccidentHappenAddress.text = fieldText(accidentE?.accident_location)
+        tvAnalysisCause.text = fieldText(accidentE?.accident_reason)
+        tvAnalysisMeasure.text = fieldText(accidentE?.accident_measure)
         listViewAccidentCompany.adapter = adapterAccidentCompany
         // The header layout and its list are switched together, so an empty firm list leaves no
         // orphan header.
